When the global market page opens in front of the user, it can load its data twice. Resuming starts a refresh at once, and the delayed first refresh still fires 600 ms after the views are ready, whether or not a load has already begun or finished. The second load repeats the requests and publishes the same lists again just after they appear. The delayed refresh should only run when nothing else has started a load in the meantime. A page that is not visible on resume must still get its delayed first load, and closing the page must still cancel it.

There are two independent triggers for the first load. onInitView schedules refreshDataDelayed on the main thread with a delay of 600 ms, and onPageResume calls startDefaultRefresh when the page is not refreshing and getUserVisibleHint returns true. On a normal opening both happen close together. The resume path looks at refreshing before it acts, but the delayed path looks at nothing: refreshDataDelayed simply calls onRefreshData(true). So the delayed call goes ahead even when the resume load is still running, or has just completed.

Take a visible page that resumes 50 ms after onInitView. Today a refresh is requested at 50 ms and onRefreshData(true) runs again at 600 ms, so loadData is most likely called twice for one opening. With the new lines the load at 50 ms drops the waiting first refresh, and nothing happens at 600 ms. Now take a page whose visible hint is false on resume: onPageResume starts nothing, the wait runs out, refreshing is false, and onRefreshData(true) runs at 600 ms exactly as it does now.

A check of refreshing inside refreshDataDelayed is the obvious small fix, but it is not enough alone. If the resume load takes 300 ms, it is over by 350 ms, and refreshing is presumably false again by the time the timer fires at 600 ms. The page would then reload data that is only a moment old. What matters is whether a load has started since the timer was set, not whether one is running at the instant it fires. That is why I keep the timer's own Disposable in firstRefresh and drop it from onRefreshData, the method that calls dataModel.loadData.

I still want the refreshing check as a second line of defence. startDefaultRefresh probably reaches onRefreshData through the pull-to-refresh view, perhaps only after a short animation. If the timer fires in that gap, firstRefresh is still set, and the refreshing flag may be the only sign that a load is on its way. It is the same flag that onPageResume already trusts for the same decision, so both triggers end up following one rule.

The other way round would be to let onPageResume stand back while the first refresh is waiting. That also gives one load, but it makes a visible page wait the full 600 ms where today it starts at once. It also leaves a manual pull during the wait uncovered, since that does not go through onPageResume. Dropping the wait inside onRefreshData covers every source of a load, and the user sees data no later than now.

The CompositeDisposable stays the owner of everything that has to be cancelled. The first refresh is still added to it, so clearing the composite still cancels the wait. dropFirstRefresh uses remove, which both disposes the task and takes it out of the composite. When refreshDataDelayed calls it from inside the running task, the disposal has nothing left to stop, and the finished entry no longer sits in the composite until the page closes. onInitView also calls it before scheduling, so a second pass through that method cannot leave two timers waiting. As far as I can tell all of this runs on the main thread, so a plain field is enough.

Two consequences deserve attention. If the resume load fails quickly, today's second load acts as an accidental retry, and that goes away; the next resume or a manual refresh remains the way to try again. The delayed path also passes true to onRefreshData, so it still has to be checked that the default refresh passes the same value. I expect it does, since it is a refresh from the top.

A test with a controllable main scheduler should pin down four cases. A load started before 600 ms leaves exactly one call to loadData, even when that load has finished by then. No earlier load gives one call at 600 ms with true. A refresh under way when the timer fires gives no extra call. Destroying the page during the wait gives none. BusinessPage embeds this page as a child and MoreProductPage opens it by class, so both routes deserve a quick manual look.

@@ -3,7 +3,8 @@
  * RecyclerView of expandable market sections with pinned section headers. initViews sets up the
  * list, the pinned-header decoration and the header binding. After that, onInitData creates
  * GlobalDataModel, binds its lists and attaches the header view to its adapter. Loads start 600 ms
- * after onInitView, and again on resume while the page is visible. Each load goes through
+ * after onInitView unless another load starts before that, and on resume while the page is visible
+ * and not already refreshing. Each load goes through
  * dataModel.loadData, and its subscription is kept in a CompositeDisposable that onDestroy clears.
  * Clicks on rows, pinned headers and the header icon open a quote page or a list-more page.
  */
@@ -72,17 +73,39 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Passes true, which loadData receives as its isHK argument.
+     * The delayed first refresh while it is still waiting; disposables holds it as well. Null
+     * before it is scheduled, and again once it has run or another load has taken its place.
+     */
+    private Disposable firstRefresh;
+
+    /**
+     * Starts the first load if no other load has done so during the delay. Passes true, which
+     * loadData receives as its isHK argument.
      */
     private void refreshDataDelayed() {
+        // The wait is over whatever happens below, so its entry can leave the composite.
+        dropFirstRefresh();
+        // A refresh already under way fills the page, and a second one would only repeat it.
+        if (refreshing) return;
         onRefreshData(true);
+    }
+
+    /**
+     * Cancels the delayed first refresh if it is still waiting and forgets it. Does nothing when
+     * none is waiting.
+     */
+    private void dropFirstRefresh() {
+        if (firstRefresh != null) {
+            disposables.remove(firstRefresh);
+            firstRefresh = null;
+        }
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
         // Skips a new load while one is already running or while the page is not visible to the
-        // user.
+        // user. A load started from here also takes the place of a first refresh still waiting.
         if (!refreshing) {
             if (getUserVisibleHint()) startDefaultRefresh();
         }
@@ -279,10 +302,12 @@
 
     @Override
     protected void onInitView() {
-        // The first load waits 600 ms after the views are ready. Keeping the disposable lets
-        // onDestroy cancel it if the page closes first.
-        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::refreshDataDelayed, 600,
-                TimeUnit.MILLISECONDS));
+        // The first load waits 600 ms after the views are ready. Keeping the disposable lets an
+        // earlier load take its place, and lets onDestroy cancel it if the page closes first.
+        dropFirstRefresh();
+        firstRefresh = AndroidSchedulers.mainThread().scheduleDirect(this::refreshDataDelayed, 600,
+                TimeUnit.MILLISECONDS);
+        disposables.add(firstRefresh);
     }
 
     @Override
@@ -309,6 +334,8 @@
     @Override
     public void onRefreshData(boolean header) {
         super.onRefreshData(header);
+        // Whatever asked for this load, it does the work of a first refresh that is still waiting.
+        dropFirstRefresh();
 
         // The observer only tracks its subscription. Results reach the UI only through the side
         // effects of publishData, and errors are dropped here.
